Setting a wallpaper from the gallery assumes every entry is a readable image file. If an entry is null or empty, the file has gone, or the file is not an image, the decode yields nothing. That empty result is still handed to the wallpaper manager, and the app either fails in an unclear way or shows "Wallpaper Set" when nothing was set. The grid has a similar gap: a tile with no path still asks the image loader to load it, and a recycled tile can keep showing the previous picture. Bad entries should produce the existing failure message and an empty tile instead.

Today setWallpaper reads the screen metrics and decodes the file at path with BitmapFactory.decodeFile, using ARGB_8888 as the preferred config. It passes whatever comes back straight to wallpaperManager.setBitmap. The only failure it handles is an IOException from setBitmap. decodeFile does not throw when the file is missing, unreadable or not an image; it returns null. So for a bad path, setBitmap gets null. Whether that probably throws a NullPointerException outside the catch or quietly does something useless depends on the platform. In neither case does the user get the "Wallpaper not set" toast, and in the second case they get "Wallpaper Set".

The path comes from WallpaperClickListener as wallpaperAdapter.items.get(position), and items is the shared list that DeleteClickListener edits. An entry can easily point at a file that no longer exists, or hold something that was never a file.

I want two checks in setWallpaper. The first runs before any work is done: a path that is null, empty or not an existing regular file (new File(path).isFile() is false) shows the existing failure toast and returns. This needs java.io.File, so the import is part of the change. The second runs after the decode: a null bitmap shows the same toast and returns, so setBitmap is never reached. Both checks are needed. The file check is cheap, avoids the decode entirely and covers the common case of a deleted file. Only the decode can tell that an existing file, such as a text file, is not an image.

I also considered wrapping setBitmap in a null-tolerant branch, or catching RuntimeException around the whole block. That would hide other bugs and still do the metrics and manager work for nothing. Returning early keeps the happy path exactly as it is: the same decode options, the same suggestDesiredDimensions call with half the screen, and the same "Wallpaper Set" toast. The failure text stays "Wallpaper not set", the message the IOException branch already uses, so the user sees one consistent message. The title parameter is still unused, and callers keep passing it unchanged. I am not adding a catch for OutOfMemoryError on very large images. That is a separate concern from invalid entries.

getView has a related gap. It loads items.get(position) through ImageLoader.with(...).load(...).into(...) with no check on the value. A null or empty entry goes to the loader as is. If convertView was recycled, the ImageView probably still shows the picture of whatever position it last held, so a broken entry looks like a duplicate of another image. I read the path once into a local. If it is null or empty, I clear the tile with setImageDrawable(null) and return the view without starting a load. The click listener is still bound before that point, so tapping the empty tile opens the same options as before. Choosing "set wallpaper" from there now ends in the failure toast instead of misbehaving.

I deliberately do not call File.isFile() in getView. That would be disk access on every bind on the main thread, and the loader is better placed to deal with a path that exists but fails to load. One thing to check later: if the loader keeps a pending request tied to a recycled ImageView, that request could still land after the tile is cleared. That is probably the loader's job to cancel, and I am leaving it as is.

Two examples. For path "" today, decodeFile("") returns null and setBitmap(null) is called. With the new lines, path.length() is 0, so "Wallpaper not set" is shown and nothing else runs. For an existing text file such as /sdcard/notes.txt, the file check passes but decodeFile returns null. Today that null probably goes to setBitmap. With the new lines it stops at the null check with the failure toast. For a valid JPEG the behaviour is the same as before.

Tests should pin down four cases. A null, empty or missing path produces the failure toast and never touches WallpaperManager. A non-image file produces the failure toast after the decode. A valid image still produces "Wallpaper Set". A grid entry of null renders an empty tile, even when the recycled view previously showed an image. I also update the method comment so it lists the new failure cases next to the IOException one.

@@ -23,6 +23,7 @@
 
 import com.weltalin.rangolidesign.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -70,10 +71,15 @@
 
     /**
      * Reads the screen size, decodes the file at path as 32-bit ARGB, and hands the bitmap to
-     * WallpaperManager; an IOException from setBitmap ends in a failure toast instead of the
-     * success one.
+     * WallpaperManager. A path that is null, empty or not an existing file, a file that does not
+     * decode to a bitmap, and an IOException from setBitmap all end in a failure toast instead
+     * of the success one; in the first two cases setBitmap is never called.
      */
     public static void setWallpaper(WallpaperAdapter wallpaperAdapter, String title, String path) {
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            Toast.makeText(wallpaperAdapter.activity, "Wallpaper not set", Toast.LENGTH_LONG).show();
+            return;
+        }
         int screenHeight;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperAdapter.activity);
         DisplayMetrics display = new DisplayMetrics();
@@ -85,6 +91,11 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bitmap data = BitmapFactory.decodeFile(path, opts);
+            if (data == null) {
+                // decodeFile returns null instead of throwing when the file is not a readable image
+                Toast.makeText(wallpaperAdapter.activity, "Wallpaper not set", Toast.LENGTH_LONG).show();
+                return;
+            }
             wallpaperManager.setBitmap(data);
             // Requests half the screen in each direction, so a 1080 by 1920 screen gives 540 by
             // 960.
@@ -117,9 +128,15 @@
         // Bound on every call so a recycled view opens its current position
         gridViewHolder.imageView.setOnClickListener(new ImageClickListener(this, position));
 
+        String path = items.get(position);
+        if (path == null || path.length() == 0) {
+            // Nothing to load; clear the picture a recycled tile may still be showing
+            gridViewHolder.imageView.setImageDrawable(null);
+            return convertView;
+        }
+
         ImageRequest request = ImageLoader.with(this.activity)
-                .load(items
-                        .get(position));
+                .load(path);
 
         // Unlike the thumbnail adapters, no sizing, crop or placeholder options are set before
         // into().
